When a result fields screen is closed and opened again for the same endpoint, nothing keeps the place the user had reached, so the list starts from the top. For an endpoint with many result fields, anyone going back and forth between screens has to scroll down to the same row each time. Reopening the screen should show the list where it was left, separately for each API and endpoint, and separately for the server version of the screen. This only needs to last while the app's process is alive. Rotation should behave as it does now, and a shortened list must still open sensibly.

The activity overrides onCreate, but the override only hands savedInstanceState to the superclass. Nothing there records where the list was scrolled or puts it back. Android can restore view state from the bundle when an activity is recreated, for example on rotation. A screen that is closed and launched again gets no bundle, so the new list begins at its first row. That is the gap: the place is lost exactly when the user leaves one endpoint's fields and comes back to them.

The place has to outlive the activity instance, so an instance field will not do. I see two candidates: preferences on disk, or a static map in the class. A scroll position is worth something during one editing session and very little a week later, and writing it to disk would leave entries behind for endpoints that have since been deleted. I therefore choose the static map and accept that the positions disappear with the process. The map must not hold an activity or a view, so each entry is a small object with two ints: the first visible row and its pixel offset.

The key needs care. The launching intent supplies the endpoint id, and the list belongs to an API id together with an endpoint id, so both go into the key. ActivityResultFieldsServer extends this class and gets its rows from a different database helper, so the concrete class goes in as well; otherwise the two screens could swap positions. I use a list of the three values instead of a joined string. Lists compare element by element, so no separator can clash with a character inside an id, and a missing endpoint id is simply a null element that equals another null.

I record the position in onPause, because that callback runs whenever the user leaves, whether the screen is being closed or only covered. The row comes from getFirstVisiblePosition and the offset from the top of the first child view. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding each time it is reopened. If there is no child view, the list is empty or has not been laid out yet. In that case I leave the earlier entry alone, because overwriting it with row 0 would discard a good position when the screen is paused very early.

Restoring belongs in onCreate after the superclass call, and only when savedInstanceState is null. With a bundle present, the framework runs its own view restoring, and I do not want a second mechanism competing with it. This relies on the superclass having attached the adapter by the time its onCreate returns, which is probably so but still has to be checked. If the adapter arrived later, getCount would be 0, and the method would return without scrolling: the feature would do nothing, but nothing would break. The code also treats the result of getListView as a ListView, which should be confirmed against the superclass.

Take a list of 40 fields left with row 25 at the top, scrolled 12 pixels under the edge, in a list without padding. At present, reopening it runs only the superclass onCreate and the list starts at row 0. With the change, onPause stores row 25 and offset -12, and the next onCreate without a bundle calls setSelectionFromTop(25, -12), so the same pixels are back on screen.

Now suppose the list has shrunk to 10 fields by the time it is reopened. Row 25 no longer exists, so the row is limited to the smaller of 25 and 9, and the list opens at its last row. With no fields at all, the count of 0 makes the method return before that calculation, which would otherwise produce -1. A field inserted or removed above the remembered row shifts the view by one row, because I store an index and not an item. I accept that, since following a particular field would need an identity from the item class that this screen does not otherwise use.

All access happens in activity callbacks on the main thread, so a plain HashMap is enough. It gains at most one small entry per screen, API and endpoint visited, which does not justify an eviction rule. The new methods are private, so the server subclass picks up the behaviour without any change and its overrides are unaffected. The comment at the top of the file describes what the screen does, so it should mention the remembered position.

A test should open the screen for one endpoint, scroll, finish it and launch it again with the same ids, expecting the same first visible row and offset. A launch with another endpoint id should start at the top. Two more cases are worth pinning down: a list that became shorter than the stored row, and a list that became empty. A recreation with a bundle should confirm that the remembered position is not applied.

@@ -3,11 +3,14 @@
  * for copied items, the display name, an adapter over every row the database helper selects, and
  * wrappers that turn result fields into database items. The database helper is scoped by an API id
  * and an endpoint id read from the launching intent. Clicking an item opens the edit dialog,
- * because shouldShowEditDialog returns true here.
+ * because shouldShowEditDialog returns true here. While the process lives, the screen remembers
+ * how far each endpoint's list was scrolled and opens the list there again.
  */
 package com.fenvolia.autoweb.activity.api;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.fenvolia.autotools.common.api.result.ResultField;
 import com.fenvolia.autoweb.R;
@@ -19,7 +22,25 @@
 import com.fenvolia.autoweb.api.objectlist.result.ResultFieldsForDb;
 import com.fenvolia.autoweb.util.Extras;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityResultFields extends ActivityApiEditBase<ResultField, ResultFieldDB, ResultFieldAdapter, ResultFieldsForDb, ResultFieldForDb, ResultFieldControl> {
+    // Only plain numbers are kept per list, so no activity or view outlives its screen.
+    private static final Map<List<Object>, ListPosition> LIST_POSITIONS = new HashMap<>();
+
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected Class<ResultField> getApiObjectClass() {
         return ResultField.class;
@@ -33,6 +54,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its view state back from the bundle, so the remembered
+        // position is only for a screen that is opened anew.
+        if (savedInstanceState == null)
+            restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // Without a row the list is empty or not laid out yet, and has no position to remember.
+        if (firstRow == null)
+            return;
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        LIST_POSITIONS.put(getListPositionKey(), new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition position = LIST_POSITIONS.get(getListPositionKey());
+        int rowCount = getListView().getCount();
+        if (position == null || rowCount == 0)
+            return;
+        // The list may have become shorter since it was left.
+        getListView().setSelectionFromTop(Math.min(position.row, rowCount - 1), position.offset);
+    }
+
+    private List<Object> getListPositionKey() {
+        // The class is part of the key because a subclass can show rows from another database.
+        return Arrays.<Object>asList(getClass(), getApiId(), getEndpointId());
     }
 
     protected String getEndpointId() {
